An appender that is not properly set up, or whose logger has no configuration entry, fails without saying why. Selecting an appender for a logger that has no entry does nothing, so the caller believes the choice is stored. An appender created without a logger and a name silently works on a setting under the name "null", and its selection fails with a bare NullPointerException. These cases should fail at once with messages naming the appender, logger or configuration key involved. Unselecting where there is no entry must stay harmless, and properly built appenders must keep working.

I start from setSelected, because that is where a user's intention gets lost. It reads the logger's entry from the configuration, and when the value is null it returns. For an unselect request that is right, since a logger with no entry has no appender to drop. For a select request it is wrong: the method returns normally, nothing is stored, and the caller has no sign that the choice was discarded.

The second weakness lies in the key builder. getAppenderKey concatenates "log4j.appender.", qualifiedName and the kind, and never asks whether qualifiedName holds anything. The no-argument constructor has an empty body, so an appender built that way has a null qualifiedName. Java turns a null in a concatenation into the text "null", so the result is a well-formed key for an appender that does not exist. A getter on such a key probably finds nothing, and a setter probably writes a stray entry into the configuration.

The third is in the selection methods, which both cast logger to JRConfigLogger and call loggerKey() in one expression. With no logger, that is a NullPointerException without any context. With some other implementation of ConfigLogger, which the public constructor accepts by its parameter type, it is a ClassCastException that names two classes but neither the appender nor the logger. Both are programming or setup mistakes, and both deserve a sentence saying which object is at fault.

The constructor that takes a logger and a name lets part of this in. According to its own comment, qualifiedName starts as the logger name followed by the appender name. A null name with a logger called "web" therefore yields "webnull", which is a plausible-looking name and is wrong everywhere it is used. A null logger does fail there, but only as a NullPointerException from getName(). I want both refused with an IllegalArgumentException, before any field is assigned.

For the state problems I choose IllegalStateException. The methods implement the ConfigAppender interface, so a checked exception is not an option without changing that contract, and the arguments themselves are fine in these cases; it is the object or the configuration that is not ready. Returning a boolean from setSelected would also change the interface. Writing a log message would leave the caller as uninformed as it is now.

One alternative is to have setSelected create the missing entry. I decide against it, because the entry's value would need a level in front of the appender names, and this class has no business inventing a level for a logger. Reporting the missing entry, with its key, leaves that decision to whoever manages the logger. Another alternative is to make the no-argument constructor unusable or remove it. It is public, and something may still create appenders through it, so it stays and only its comment says what such an object lacks.

The checks sit in two small private methods. requireQualifiedName returns the qualified name or throws, and both getAppenderKey and setSelected go through it. requireLoggerKey checks that there is a logger, then that it is a JRConfigLogger, and only then asks for loggerKey(). Placing the name check inside getAppenderKey matters most, because the file, console, socket and other appender classes extend this one and build their own keys, such as the one for ".Append", through that method. They all gain the check without being touched.

Take an appender made with the no-argument constructor. At present getAppenderKey(".threshold") gives "log4j.appender.null.threshold", and nobody is told. Under the new code the same call throws an IllegalStateException saying that the appender, identified by its class name, was created without a logger and a name. Calling isSelected on that object fails today on the null logger inside the cast expression; afterwards it throws an IllegalStateException that says the logger is missing.

Now take a properly built appender with qualifiedName "webFile" on a logger named "web", whose key is, say, "k", and a configuration with no value for "k". Today setSelected(true) returns and leaves everything as it was. With the change it throws "Cannot select appender webFile for logger web: the configuration has no entry k". The call setSelected(false) on the same object still returns quietly, and isSelected still takes its existing null branch, since only the way it obtains the key differs.

The order inside setSelected needs a little care. The qualified name is checked first, then the logger key, and both before the configuration is read. An appender without a name therefore reports that even when the entry is missing too, and it never reaches the entryIndex call with a null qualifiedName. A subclass that fills the protected logger field itself but leaves qualifiedName unset also gets the clear message there. When the entry does exist, the value is trimmed and searched just as it is now.

A caller can notice four things: the constructor rejects null arguments, every key built without a qualified name is refused, the selection methods report a missing or foreign logger by IllegalStateException, and selecting without an entry throws. The last one can reach code that handles a form and selects several appenders in a row, so it still has to be checked that such code presents the message sensibly. JRConfigLogger passes itself and one of the DST_NAMES values, so its construction is unaffected as long as that name is not null, which is probably always so. The comments on the threshold accessors also mention the exception, as they probably build their key through getAppenderKey.

Tests should pin down the split between selecting and unselecting when there is no entry: the first throws with the appender, logger and key in its message, the second returns and writes nothing. They should also check that a no-argument appender throws from getAppenderKey and does not produce a key containing "null", and that each null constructor argument gives an IllegalArgumentException. A logger of another ConfigLogger type should give an IllegalStateException naming its class. Finally, an ordinary appender should still turn ".File" into the key it has today.

@@ -34,15 +34,29 @@
 	private String qualifiedName;
 	
     /**
+     * Constructor for the JRConfigAppender object. An appender built this way has no logger and
+     * no name, so its settings cannot be read or changed.
+     */
+	public JRConfigAppender() {}
+	
+    /**
      * Constructor for the JRConfigAppender object
-     */
-	public JRConfigAppender() {}
-	
-    /**
-     * Constructor for the JRConfigAppender object
+     *
+     * @param logger The logger that the appender belongs to
+     * @param name The name of the appender
+     * @throws IllegalArgumentException if the logger or the name is null
      */
 	public JRConfigAppender(ConfigLogger logger, String name)
 	{
+        if(logger == null)
+        {
+            throw new IllegalArgumentException("Cannot create appender " + name + ": no logger is given");
+        }
+        if(name == null)
+        {
+            throw new IllegalArgumentException("Cannot create an appender without a name for logger "
+                + logger.getName());
+        }
         this.logger = logger;
         this.name = name;
         // qualifiedName starts as the logger name followed by the appender name. isSelected may
@@ -65,6 +79,7 @@
      * Retrieves the threshold of the JRConfigAppender object
      *
      * @return The threshold of the JRConfigAppender object
+     * @throws IllegalStateException if the appender has no qualified name
      */
     public String getThreshold()
     {
@@ -85,6 +100,7 @@
      * Sets the threshold of the JRConfigAppender object
      *
      * @param threshold The threshold of the JRConfigAppender object
+     * @throws IllegalStateException if the appender has no qualified name
      */
     public void setThreshold(String threshold)
     {
@@ -99,10 +115,11 @@
      *
      * @return A boolean value indicating whether the JRConfigAppender object is
      *         selected or not.
+     * @throws IllegalStateException if the configuration key of the logger cannot be determined
      */
 	public boolean isSelected()
 	{
-        String key = ((JRConfigLogger)logger).loggerKey();
+        String key = requireLoggerKey();
         String val = JRLoggerConfigService.instance().getConfigFile().getValue(key);
         if(val == null)
         {
@@ -137,13 +154,23 @@
      *
      * @param selected <code>true</code> to select the JRConfigAppender object, 
      * <code>false</code> to unselect it.
+     * @throws IllegalStateException if the appender has no qualified name, if the configuration
+     *         key of the logger cannot be determined, or if the appender is to be selected and
+     *         the configuration has no entry for the logger
      */
 	public void setSelected(boolean selected)
 	{
-        String key = ((JRConfigLogger)logger).loggerKey();
+        String appender = requireQualifiedName();
+        String key = requireLoggerKey();
         String val = JRLoggerConfigService.instance().getConfigFile().getValue(key);
         if(val == null)
         {
+            if(selected)
+            {
+                throw new IllegalStateException("Cannot select appender " + appender + " for logger "
+                    + logger.getName() + ": the configuration has no entry " + key);
+            }
+            // Without an entry the logger has no appenders, so there is nothing to unselect.
             return;
         }
 
@@ -191,11 +218,49 @@
      *
      * @param kind The Appender Kind and the method returns that Key
      * @return The Appender Key.
+     * @throws IllegalStateException if the appender has no qualified name
      */
 	protected String getAppenderKey(String kind)
 	{
 		// For example, qualifiedName "XY" with kind ".File" gives "log4j.appender.XY.File".
-		return "log4j.appender."+qualifiedName+kind;
+		return "log4j.appender."+requireQualifiedName()+kind;
+	}
+
+    /**
+     * Gets the qualified name of this appender, which must be set
+     *
+     * @return The qualified name, never null
+     * @throws IllegalStateException if the appender has no qualified name
+     */
+	private String requireQualifiedName()
+	{
+		if(qualifiedName == null)
+		{
+			throw new IllegalStateException("Appender " + getClass().getName()
+				+ " was created without a logger and a name, so it has no configuration key");
+		}
+		return qualifiedName;
+	}
+
+    /**
+     * Gets the configuration key of the logger that this appender belongs to
+     *
+     * @return The configuration key of the logger
+     * @throws IllegalStateException if there is no logger or its type has no known key
+     */
+	private String requireLoggerKey()
+	{
+		if(logger == null)
+		{
+			throw new IllegalStateException("Appender " + getClass().getName()
+				+ " has no logger, so its selection cannot be read or changed");
+		}
+		if(!(logger instanceof JRConfigLogger))
+		{
+			throw new IllegalStateException("Appender " + name + " belongs to logger " + logger.getName()
+				+ " of type " + logger.getClass().getName() + ", which has no known configuration key");
+		}
+		return ((JRConfigLogger)logger).loggerKey();
 	}
 
     /**
